When gradient data is malformed, ColorStops fails with a bare index error that says nothing about the gradient, and setColors may already have overwritten stops. Too few color values, or an opacity position without its opacity, should be rejected up front with an IllegalArgumentException stating expected and actual counts.

setColors calls resize(count) and starts writing positions from colors[i * 4] without checking that the list is long enough for count stops. With count = 3 and 8 values, the first two positions are written, and then the read of colors[8] throws an index error. That error names neither the stop count nor the 12 values needed, and the instance is left with a mix of new and old or padded stops. The second gap is in fillInterpolated, which returns early only when nothing follows the color stops. Otherwise it halves the number of trailing values with integer division. For 13 values and count = 3, numOfInterpolations is 0, so interpColorStops and interpAlphas are both empty although one value is left over. Filling those lists then probably fails with another index error.

I put the length check at the top of setColors, ahead of resize, so a short list leaves the existing stops untouched. The 8-value example then gives "Expected at least 12 values for 3 color stops, but got 8". The pairing check goes into a small private helper because two entry points need it. fillInterpolated is public and must protect itself, while setColors should reject an odd tail before it changes anything. The 13-value example gives "Expected an even number of opacity values after 3 color stops, but got 1" from either function.

Dropping the unpaired value or padding it with an opacity would also avoid the index error, but it would hide bad data behind a gradient that looks slightly wrong. I keep the early return in fillInterpolated ahead of the check, so a direct call with no trailing values still does nothing. One visible difference for callers is the exception type: malformed input now raises IllegalArgumentException, so any code that catches an index error around these calls has to be checked.

Tests should cover setColors with 8 and 13 values for count = 3, asserting both the message and that previously set positions and colors survive. A direct fillInterpolated call with 13 values should fail with the same pairing message. Lists of 12 and 14 values should still be accepted, which pins down the boundary and a complete opacity pair.

@@ -23,6 +23,7 @@
         if (gradientTransforms.size <= count * 4) {
             return
         }
+        requireOpacityPairs(gradientTransforms, count)
         val numOfInterpolations = (gradientTransforms.size - count * 4) / 2
         val interpColorStops = MutableList(numOfInterpolations) { 0f }
         val interpAlphas = MutableList(numOfInterpolations) { 0f }
@@ -69,7 +70,23 @@
         }
     }
 
+    private fun requireOpacityPairs(values: List<Float>, count: Int) {
+        // Every opacity stop is a position followed by its opacity.
+        val opacityValues = values.size - count * 4
+        require(opacityValues % 2 == 0) {
+            "Expected an even number of opacity values after $count color stops, " +
+                "but got $opacityValues"
+        }
+    }
+
     fun setColors(colors: List<Float>, count: Int) {
+        // Both checks run before resize, so malformed data leaves the current stops untouched.
+        require(colors.size >= count * 4) {
+            "Expected at least ${count * 4} values for $count color stops, " +
+                "but got ${colors.size}"
+        }
+        requireOpacityPairs(colors, count)
+
         resize(count)
         for (i in 0 until count) {
             positions[i] = colors[i * 4]
